The trip card tests check a write by looking at the one drive they expect to change. Deleting is checked only against the number on screen, and refused tolls only by the missing tolls value. A card that wrote to a neighbouring drive, or a refused save that wiped the parking, would go unnoticed. The tests should compare the driver's whole month on the server around deleting, refused tolls and assigning a vehicle. They should also cover note and parking edits with another drive in the month, and backing out of the delete dialog. Existing checks stay.

The trip card is a row in a list, and the classic mistake in a list row is acting on the wrong item. The present checks are poorly placed to catch that. The helper drive() fetches the month's list at category/0, walks it until the id matches, and hands back that single entry. Everything else in the response is thrown away, so a test that asks whether drive 7 has the right note never learns that drive 8 got it too.

The delete test shows the gap most clearly. Inside its loop it clicks the delete image on the top card, confirms, and waits until the number on screen equals the expected text. That is a check of the screen alone. Suppose the server lists drives 11 and 12 and the screen says 2. If the app lowers its counter but the request never takes effect, the screen goes to 1, the wait succeeds, and the server still lists both. The present loop accepts that.

With the month read before each click and again afterwards, the same example comes out differently. The list starts with two entries, the test waits for it to shrink to one, and that wait times out when both are still there. If the request works, the list goes from 11 and 12 to just one of them, and the set of differing ids has exactly one member. Both conditions matter: the size says one entry is gone, the single difference says the survivor was not altered along the way.

Refused tolls have a quieter form of the same weakness. After typing "two" the test sees that no further toast appears and that the drive has no tolls key. Take a drive holding a note of "Client lunch" and parking of 4.5. If the rejected save also blanked the parking, the tolls key would still be absent and both assertions would pass. Comparing the month around the attempt yields a set holding that drive's id, where the test demands an empty one.

What I want is therefore one small comparison that every writing test can share. I let drives() return the month as a map from id to entry, and changed() return the ids whose entries differ between two such maps. Starting from the union of both key sets means a drive that disappears or turns up counts as changed, because a missing key gives null and Objects.equals treats null against an entry as unequal. JsonObject already compares by content, so no field list has to be maintained.

I could instead assert individual fields on the neighbour, for example that it has no note. That only catches the mistakes I think of, and it needs to know how the server represents an absent value for each field. Comparing whole entries is shorter and covers fields nobody listed. The price is that a server which touched something like a timestamp on unrelated drives would fail the comparison, but for a drive nobody wrote to that would be worth knowing anyway.

Once drives() exists, drive() should sit on top of it rather than keep its own loop. It looks the id up and still throws an AssertionError with "no drive " and the id when nothing is found. Callers see the same result for any id, found or not, so the checks that use it keep their meaning.

Editing with a neighbour needs a test of its own. Adding a second drive for the driver used in the note and tolls test looks cheaper, but that test pairs a known id with whatever card is opened, and which of two drives comes first in the list is something I would have to assume. The backend is probably shared across the class as well, so an extra drive left under that account could disturb the test in either running order.

So the new test uses the account of the delete test, which already creates more than one drive, and it does not presume an order. It creates drives on the 8th and 9th, opens the note tab of the first card, and reads the month. After the note is saved, exactly one entry must differ, and that entry must carry "Site visit". The id found this way then serves as the expected one for parking: saving 7.25 has to change that id and no other, and the note must still be there afterwards.

For the note I wait for the "Note saved." toast, as the note and tolls test does, so the parking edit begins only after the app has finished with the first response. For parking I wait on the server's month differing from the noted one. I then compare sets rather than sizes, because by that point the id is known and a save landing on the neighbour should fail with both ids in the message.

Backing out of a delete belongs to the same family, since it is the action that must change nothing. The new case opens the dialog from the top card, checks that it is showing, and cancels it through the platform's own Dialog.cancel(), which avoids guessing the id of a cancel button. After a settle of 1000 it expects the dialog closed, the same count text, the same number of list items, and an empty set of changed drives. The wait is there because an unwanted request would need time to arrive; asserting immediately would prove little.

The vehicle test gets the lighter treatment. Before the first tap it records the month, and once the vehicle id shows up it expects only the drive under test to differ. I do not demand that the second tap restores the entry exactly, because I have not established whether assigning leaves other traces on a drive; the existing check that the vehicle_id key is gone remains the statement about that step. If this account has only the one drive, the new assertion mainly guards against drives appearing or vanishing, which is still cheap to have.

One point in the delete loop needs care. The snapshot must be taken afresh in each pass, because the second deletion has to be measured against a month that already lacks the first drive. Declaring it inside the loop also keeps it effectively final, which the waiting lambda requires. I poll for the smaller list instead of asserting at once, as the screen number may well change before the server has finished.

No application code is involved, and nothing currently asserted goes away. The class comment needs to say that writes are compared over the whole month, and to mention the cancelled delete. The assumption still to be checked by running the class is that deleted drives really leave the category/0 list rather than staying there with a mark; the name of the delete test and the falling count suggest that they do.

@@ -2,10 +2,12 @@
  * Tests the trip card in the uncategorised trips list against a backend seeded from Trips, which
  * is stopped after the class. Each test creates its drives over the API in the current month,
  * grants location, starts the app as that driver and opens a card tab through cardTab. It then
- * checks both the screen and the drive as the server returns it through drive(). The tests cover
- * the storage permission being refused, refused again and then granted before a route is drawn on
- * server tiles. They also cover deleting cards against the month's count, saving a note and
- * parking, tolls that are refused, and assigning or adding a vehicle.
+ * checks both the screen and the drive as the server returns it through drive(). Where a card
+ * writes, drives() and changed() compare the whole month, so a write that also reaches another
+ * drive fails the test. The tests cover the storage permission being refused, refused again and
+ * then granted before a route is drawn on server tiles. They also cover deleting cards against
+ * the month's count, backing out of a delete, saving a note and parking, tolls that are refused,
+ * and assigning or adding a vehicle.
  */
 package com.solvinia.pathmile.trips;
 
@@ -37,6 +39,12 @@
 import com.solvinia.pathmile.support.FreshProcess;
 
 import java.time.YearMonth;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -93,17 +101,40 @@
     }
 
     /**
-     * Fetches the month's list at category/0 and returns the entry with the given id. It throws
-     * AssertionError naming the id when the drive is missing.
+     * Fetches the month's list at category/0 and returns its entries by id, in the order the
+     * server lists them.
+     */
+    private static Map<Integer, JsonObject> drives(String token) {
+        Map<Integer, JsonObject> month = new LinkedHashMap<>();
+        for (JsonElement e : Backend.call(server, "GET", "drives/" + NOW + "/category/0", token, null)
+                .getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject drive = e.getAsJsonObject();
+            month.put(drive.get("id").getAsInt(), drive);
+        }
+        return month;
+    }
+
+    /**
+     * Returns the month's entry with the given id. It throws AssertionError naming the id when the
+     * drive is missing.
      */
     private static JsonObject drive(String token, int id) {
-        for (JsonElement e : Backend.call(server, "GET", "drives/" + NOW + "/category/0", token, null)
-                .getAsJsonObject().getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                return e.getAsJsonObject();
-            }
+        JsonObject drive = drives(token).get(id);
+        if (drive == null) {
+            throw new AssertionError("no drive " + id);
         }
-        throw new AssertionError("no drive " + id);
+        return drive;
+    }
+
+    /**
+     * Compares two results of drives() and returns the ids whose entries differ in any field. A
+     * drive that is in only one of the two counts as changed.
+     */
+    private static Set<Integer> changed(Map<Integer, JsonObject> before, Map<Integer, JsonObject> after) {
+        Set<Integer> ids = new TreeSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        ids.removeIf(id -> Objects.equals(before.get(id), after.get(id)));
+        return ids;
     }
 
     @Test
@@ -164,13 +195,75 @@
         // Runs twice. For example, with before = 5 it expects 4 after the first delete and 3 after
         // the second.
         for (int left = before - 1; left >= before - 2; left--) {
+            Map<Integer, JsonObject> listed = drives(token);
             // Always deletes the top card, then confirms in the dialog that opens.
             open.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgDeleteDrive).performClick();
             Device.settle(100);
             ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
             String expected = String.valueOf(left);
             assertTrue(Device.waitUntil(() -> expected.equals(number.getText().toString()), 5000));
+            // The server has lost one drive as well, and the ones that remain are as they were.
+            assertTrue(Device.waitUntil(() -> drives(token).size() == listed.size() - 1, 5000));
+            assertEquals(1, changed(listed, drives(token)).size());
         }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDrive() {
+        String token = Trips.token(server, "pat@example.com");
+        Trips.drive(server, token, NOW.atDay(10), null);
+        Trips.grantLocation();
+        Activity main = Trips.start(server, "pat@example.com");
+        RecyclerView open = main.findViewById(R.id.recyclerViewUncategorisedTrips);
+        TextView number = main.findViewById(R.id.txtDrivesNumber);
+        assertTrue(Device.waitUntil(() -> Trips.cards(open) > 0 && number.getText().toString().matches("[1-9][0-9]*"), 5000));
+        String count = number.getText().toString();
+        int items = open.getAdapter().getItemCount();
+        Map<Integer, JsonObject> listed = drives(token);
+
+        open.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgDeleteDrive).performClick();
+        Device.settle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for a request that should not be sent.
+        Device.settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, number.getText().toString());
+        assertEquals(items, open.getAdapter().getItemCount());
+        assertEquals(Collections.emptySet(), changed(listed, drives(token)));
+    }
+
+    @Test
+    public void editsReachOnlyTheCardsOwnDrive() {
+        String token = Trips.token(server, "pat@example.com");
+        Trips.drive(server, token, NOW.atDay(8), null);
+        Trips.drive(server, token, NOW.atDay(9), null);
+        Trips.grantLocation();
+        Activity main = Trips.start(server, "pat@example.com");
+        View card = cardTab(main, 1);
+        Map<Integer, JsonObject> untouched = drives(token);
+
+        card.findViewById(R.id.layoutCommentDrive).performClick();
+        EditText note = card.findViewById(R.id.txtCommentDrive);
+        note.setText("Site visit");
+        note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(Device.waitUntil(() -> "Note saved.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The test does not assume which drive the first card shows; the note tells.
+        Map<Integer, JsonObject> noted = drives(token);
+        Set<Integer> written = changed(untouched, noted);
+        assertEquals(1, written.size());
+        int id = written.iterator().next();
+        assertEquals("Site visit", noted.get(id).get("note").getAsString());
+
+        // Parking goes to the same drive and leaves its note in place.
+        EditText parking = card.findViewById(R.id.parkingEditText);
+        parking.requestFocus();
+        parking.setText("7.25");
+        parking.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(Device.waitUntil(() -> !noted.equals(drives(token)), 5000));
+        assertEquals(Collections.singleton(id), changed(noted, drives(token)));
+        assertEquals(7.25, drive(token, id).get("parking").getAsDouble(), 0.001);
+        assertEquals("Site visit", drive(token, id).get("note").getAsString());
     }
 
     @Test
@@ -199,6 +292,7 @@
         assertEquals(4.5, drive(token, id).get("parking").getAsDouble(), 0.001);
 
         // Tolls that are not a number are refused by the server; the app stays silent.
+        Map<Integer, JsonObject> kept = drives(token);
         int toasts = ShadowToast.shownToastCount();
         EditText tolls = card.findViewById(R.id.tollsEditText);
         tolls.requestFocus();
@@ -208,6 +302,8 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         // The server keeps no tolls key for the drive, and no toast was shown.
         assertFalse(drive(token, id).has("tolls"));
+        // The refused save costs the drive neither its note nor its parking.
+        assertEquals(Collections.emptySet(), changed(kept, drives(token)));
 
         // An employee without company vehicles is told to ask an admin.
         cardTab(main, 2);
@@ -232,10 +328,12 @@
         assertTrue(Device.waitUntil(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getItemCount() == 2, 5000));
 
         // A tap assigns the vehicle, a second tap takes it off again.
+        Map<Integer, JsonObject> unassigned = drives(token);
         Trips.tap(vehicles, 0);
         assertTrue(Device.waitUntil(() -> drive(token, id).has("vehicle_id"), 5000));
-        // The first tap stores the created vehicle's id on the drive.
+        // The first tap stores the created vehicle's id on the drive, and on no other.
         assertEquals(focus, drive(token, id).get("vehicle_id").getAsInt());
+        assertEquals(Collections.singleton(id), changed(unassigned, drives(token)));
         Trips.tap(vehicles, 0);
         // The second tap on the same row removes the vehicle_id key entirely.
         assertTrue(Device.waitUntil(() -> !drive(token, id).has("vehicle_id"), 5000));
